ContentLoadingProgressBar does not always keep its own timing promise. Calling show() on a bar that is already up forgets when it appeared, so a hide() right after can cut it short. If the bar leaves its window with a show or hide still waiting, that request is lost: it can come back stuck on screen, or never appear. A change of the device's wall clock can also stretch or cut the minimum show time. Minimum times and pending requests should survive all three cases. It is fine if shownAtMillis no longer holds wall-clock time.

The class exists to avoid flashes: a bar waits 200 ms before it appears, and once up it stays for at least 100 ms. Both numbers depend on two pieces of state, the moment the bar appeared in shownAtMillis and the pending runs tracked by showPosted and hidePosted. I see three situations where that state is thrown away or becomes wrong, and in each one the bar stops doing what its comments say.

The first is a repeated show(). The method starts by setting shownAtMillis to -1, whatever the bar is doing. But -1 is the value that means the bar is not shown, and hide() uses it to skip the minimum time. So a second show() on a visible bar tells the next hide() that there is nothing on screen to protect, until the newly posted show run fires and records a fresh start time.

With numbers: the bar appears at t=1000, show() is called again at t=1020 and hide() at t=1040. Today shownAtMillis is -1 by then, the condition in hide() is true, and the bar goes away after about 40 ms. With the start time kept, the difference is 40, which is below 100, so the hide waits another 60 ms and the bar is up for 100 ms in total, exactly as the example comment in hide() describes.

The second is detachment. onDetachedFromWindow() removes both runnables and clears both flags, and nothing remembers what they were going to do. A bar that is visible with a delayed hide waiting therefore stays visible, and if the same view is attached again it spins with nobody left to stop it. The mirror case is a show() still inside its 200 ms: after a detach and reattach the bar never appears, although loading may still be going on.

The third is the clock. The start time and the difference both come from System.currentTimeMillis(), which jumps when the user or the network sets the time. If the clock goes back one hour just after the bar appears, a hide() 40 ms later computes a difference of -3599960. By the arithmetic of the comment's example, the remaining wait becomes 3600060 ms instead of 60, so the bar sits there for an hour. A jump forward has the opposite effect and ends the minimum time early.

For the clock I take SystemClock.uptimeMillis(). It never goes backwards, and it is the time base that postDelayed() itself runs on, so the difference and the delay are finally measured on the same scale. elapsedRealtime() would also be monotonic, but it counts deep sleep, which posted messages do not, and mixing the two would bring back a small version of the same mismatch.

This does change the meaning of a public field. shownAtMillis keeps its name, its type and its -1 marker, but any other value is now uptime rather than wall-clock time. Code elsewhere that compares it with System.currentTimeMillis() would be wrong afterwards, so that still has to be checked; comparing it with -1 stays correct. I state the time base in the field's comment so that the next reader does not guess.

For the repeated show() I return early when the bar is already up, after the pending hide has been cancelled. Being up has to mean both that shownAtMillis is not -1 and that getVisibility() is VISIBLE. Checking the timestamp alone would be a trap: if someone sets the view to GONE directly, the timestamp survives, and show() would then do nothing at all. With both conditions such a bar goes through the normal 200 ms wait again, as it does today.

For a pending hide at detach there are two options: remember it and replay it on attach, or carry it out at once. I prefer to carry it out. The minimum time is there to spare the user a flicker, and a bar that has left its window cannot flicker. Finishing right there also means that a reattached view comes back hidden, without a visible frame first. The work is the same three steps that HideRunnable performs, so I move them into one private method that both places call.

A pending show cannot be settled at detach, so it has to be remembered. I keep a private flag plus the uptime at which the show is due. On attach, the remaining wait is that due time minus now, with a floor of zero. If show() is called at t=5000, the show is due at 5200. Detached at 5050 and attached again at 5120, the bar waits 80 ms more; attached at 6000, it is posted with no delay, because the loading has already lasted longer than the grace period. Restarting the full 200 ms would be simpler, but it would penalise a view that is moved between parents.

The remembered show must follow later calls made while the view is detached. A hide() clears the flag next to setting hideRequested, so a cancelled show does not come back on attach. A further show() leaves the earlier request and its due time alone, just as a second show() today does not post again while showPosted is true. A show() made on a detached view with nothing remembered still goes through postDelayed() and sets showPosted, and the attach hook ignores it because it looks only at the new flag. That prevents a double post.

I know that LoadingControlView extends this class, calls hide() and show(), and has its own show() that calls super.show(). For that reason the attach hook does not call the public show(): it would run the subclass's logic a second time for a request that was already accepted. It goes to a private posting method instead. I also keep onAttachedToWindow() protected, as the platform declares it, because making it public here would stop a subclass with a protected override from compiling.

One small effect is worth knowing. Today a show() on a visible bar also sets the view to VISIBLE again about 200 ms later. With the early return that second call no longer happens, so a view set to GONE directly in that window stays gone instead of reappearing. I consider that the better result. A first show() on a hidden bar and a single hide() on an attached bar follow the same path as before, apart from the clock they read.

Tests should pin the sequences rather than the fields. With a controllable main looper I would check that show, appear, show, hide keeps the bar up until 100 ms after it first appeared; that a detach with a waiting hide leaves the view GONE; that a detach with a waiting show makes it visible at the original due time, or promptly if that has passed; and that a hide() while detached cancels the remembered show. A last case sets the view to GONE directly and expects show() to bring it back after the usual wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,18 +19,31 @@
 
     /**
      * MIN_SHOW_TIME is how long, in ms, the bar stays visible once shown. MIN_DELAY is how long
-     * show() waits before it appears, so a hide() within 200 ms means it never appears.
+     * show() waits before it appears, so a hide() within 200 ms means it never appears. Both are
+     * measured on SystemClock.uptimeMillis(), the clock postDelayed() runs on, so setting the
+     * device time does not affect them.
      */
     private static final int MIN_SHOW_TIME = 100;
     private static final int MIN_DELAY = 200;
     /**
-     * -1 means the bar is not currently shown. hide() relies on this to choose between hiding at
-     * once and hiding after a delay.
+     * When the bar appeared, in SystemClock.uptimeMillis() time and not wall-clock time. -1 means
+     * the bar is not currently shown. hide() relies on this to choose between hiding at once and
+     * hiding after a delay, and show() to leave a bar alone that is already up.
      */
     public long shownAtMillis = -1L;
     public boolean hidePosted = false;
     public boolean showPosted = false;
     public boolean hideRequested = false;
+    /**
+     * When the last accepted show() is due to make the bar appear, in SystemClock.uptimeMillis()
+     * time.
+     */
+    private long showDueAtMillis = 0L;
+    /**
+     * True while the view is detached and a show() that was waiting at that moment still has to be
+     * carried out.
+     */
+    private boolean showOnAttach = false;
 
     public final HideRunnable hideRunnable = new HideRunnable();
     public final ShowRunnable showRunnable = new ShowRunnable();
@@ -53,20 +67,22 @@
 
     /**
      * Hide the progress view if it is visible. The progress view will not be
-     * hidden until it has been shown for at least a minimum show time. If the
-     * progress view was not yet visible, cancels showing the progress view.
+     * hidden until it has been shown for at least a minimum show time, unless
+     * it is detached from its window before that. If the progress view was not
+     * yet visible, cancels showing the progress view.
      */
     @UiThread
     public void hide() {
         // ShowRunnable checks this flag, so a show run that was already posted leaves the view
         // hidden.
         hideRequested = true;
+        showOnAttach = false;
         removeCallbacks(showRunnable);
         showPosted = false;
 
         // Example: shown at t=1000 and hide() called at t=1040 gives diff 40, so the hide is
         // posted with a 60 ms delay and the bar stays up 100 ms in total.
-        long diff = System.currentTimeMillis() - shownAtMillis;
+        long diff = SystemClock.uptimeMillis() - shownAtMillis;
         if (diff >= MIN_SHOW_TIME || shownAtMillis == -1) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
@@ -85,30 +101,66 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending runs are dropped so none fires after detach. shownAtMillis and hideRequested
-        // keep their values.
+        // Pending runs are dropped so none fires after detach, but the requests behind them are
+        // kept. A waiting show is left to onAttachedToWindow(). A waiting hide is carried out now,
+        // since a bar that is off screen cannot flash.
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        showOnAttach = showPosted;
         showPosted = false;
-        hidePosted = false;
+        if (hidePosted) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Picks up a show() that was still waiting when the view left its window. The time spent
+     * detached counts towards the delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showOnAttach) {
+            showOnAttach = false;
+            postShow();
+        }
     }
 
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hide() is called, the view is never made visible.
+     * If the view is already shown, it stays and keeps its start time.
      */
     @UiThread
     public void show() {
-        // Reset the start time.
-        shownAtMillis = -1;
         hideRequested = false;
         removeCallbacks(hideRunnable);
         hidePosted = false;
 
-        if (!showPosted) {
-            postDelayed(showRunnable, MIN_DELAY);
-            showPosted = true;
+        // The visibility is checked too, as the view may have been hidden without hide().
+        if (shownAtMillis != -1 && getVisibility() == VISIBLE) {
+            return;
         }
+
+        // Reset the start time.
+        shownAtMillis = -1;
+        if (!showPosted && !showOnAttach) {
+            showDueAtMillis = SystemClock.uptimeMillis() + MIN_DELAY;
+            postShow();
+        }
+    }
+
+    private void postShow() {
+        long delay = Math.max(0, showDueAtMillis - SystemClock.uptimeMillis());
+        postDelayed(showRunnable, delay);
+        showPosted = true;
+    }
+
+    private void finishHide() {
+        hidePosted = false;
+        // Reset so the next hide() treats the bar as not shown and posts immediately.
+        shownAtMillis = -1;
+        setVisibility(GONE);
     }
 
 
@@ -116,10 +168,7 @@
 
         @Override
         public final void safeRun() {
-            hidePosted = false;
-            // Reset so the next hide() treats the bar as not shown and posts immediately.
-            shownAtMillis = -1;
-            setVisibility(GONE);
+            finishHide();
         }
     }
 
@@ -129,7 +178,7 @@
         public final void safeRun() {
             showPosted = false;
             if (!hideRequested) {
-                shownAtMillis = System.currentTimeMillis();
+                shownAtMillis = SystemClock.uptimeMillis();
                 setVisibility(VISIBLE);
             }
         }
